The lesson page sizes everything in raw pixels. The image height is 600, the image and text margins are 10, 16 and 24, the corner radius is 10, and the paragraph line height is 40. The page therefore looks different on every screen density. On dense phones the corners are barely rounded and the margins are tight. On low-density screens the images take up most of the screen. The line height ignores the user's font size setting, so larger fonts make lines crowd or overlap.

The lesson layout should keep the same proportions on every density, and paragraph spacing should grow with the system font scale.

Today initView walks the content list and builds every view inline. For a type "1" entry it creates a RoundedImageView with a MATCH_PARENT by 600 layout, margins of 10, 16, 10 and 0, and a corner radius of 10. For a type "0" entry it creates a TextView with margins of 24, 24, 24 and 0, a text size of 14 and a line height of 40. Apart from setTextSize, which defaults to sp, every one of those numbers is a pixel count. The comments already admit this: one says the margins and radius are in pixels, the other says the line spacing does not scale with the font setting. The cause is simply that LayoutParams, setMargins, setCornerRadius and setLineHeight all take pixels, and nothing converts the design values first.

The mismatch between text size and line height is the sharpest symptom. Take a density of 3.0 and a font scale of 1.0. The 14sp text renders at 42px, yet the line height is 40px, so lines are already slightly tighter than the glyphs. At a font scale of 1.3 the text grows to about 54.6px while the line height stays at 40px, and wrapped lines visibly collide. On a 1.5 density screen the same 600px image is 400dp tall, which fills most of a phone screen.

I want every size declared once in density-independent units and converted at the point of use. I will keep the design numbers as named constants: image height, image side and top margins, corner radius, text margin, text size and line height. Two small helpers, dp and sp, will call TypedValue.applyDimension with the activity's display metrics and round the result. TypedValue is the platform's own conversion, so I need no new dependency and no dimension resources that would have to be added elsewhere. The only new import is android.util.TypedValue.

The margins and radius keep their numbers and become dp. The image height cannot simply become 600dp, which would be taller than most phone screens. 600px was plainly meant for a roughly 3x screen, so I will use 200dp. That keeps the image exactly 600px on such screens and scales it elsewhere. The line height becomes 20sp, which suits 14sp text. Because sp conversion uses the scaled density, the line height follows the font scale just as the text does. I will also make the text size unit explicit with COMPLEX_UNIT_SP so both text values visibly share one unit.

Since each view needs several conversions, I will move the two view builders out of the loop into addImage and addParagraph. Each takes the entry's ct value. The loop then reads as the order of the content: check the type, append the matching view, and skip anything else. The Glide call stays exactly as it is, with DiskCacheStrategy.ALL and Priority.HIGH, so caching behaviour does not change. The paragraph keeps the appended "\n" and its comment, so the empty line after each paragraph remains, now at the scaled line height. I am assuming getCt returns a String, since it is already concatenated into text and handed to Glide as a source. I will have to check that against TeachEntity.ContentBean.

I considered other approaches. One is to size the image from its real aspect ratio through a Glide target, but that changes how images look, not just how they scale, and it adds asynchronous layout work. Another is to move the numbers into dimens resources, which would be cleaner for a designer but means touching resource files that this change does not otherwise need. Computing from display metrics in the activity stays inside this class and behaves identically on all densities.

Some things stay put. The entry order, the type checks, the skipping of unknown types, the title being set after the content, and the ad container call all keep their current place. The intent key "data" is unchanged, so TeachListActivity still opens the screen the same way. TeachTest gets the activity through its own helper and should not depend on the private builders. The teachEntity field comment stays true, because the field is still only read inside initView. I will rewrite the two inline comments that described pixel units, since they would otherwise become false. I will also extend the header comment to state the units.

Here are concrete values. At density 3.0 and font scale 1.0, an image entry is currently 600px tall with 10px side margins, a 16px top margin and a 10px radius. After the change it is still 600px tall, but the margins become 30px and 48px and the radius becomes 30px. A text entry's line height goes from 40px to 60px against 42px glyphs. At density 1.5, the image goes from 600px to 300px, and the paragraph margins go from 24px to 36px. At font scale 1.3 and density 3.0, the line height becomes 78px instead of staying at 40px.

Zero values need no special handling: the image's bottom margin stays a literal 0, and dp(0) would also be 0. Rounding through Math.round gives the nearest whole pixel, rather than truncating, on fractional densities such as 2.625.

A test should pin down the conversion. Under a configuration with density 3.0, an image entry should yield a 600px tall view with 30px side margins. Under a font scale of 1.3, a text entry should get a 78px line height. The test should also check that a list mixing "1", "0" and an unknown type still produces two children in their original order.

@@ -3,12 +3,14 @@
  * entries in order and adds each to containerLayout, so the page follows the content order. An
  * entry of type "1" becomes a rounded image loaded from its ct value, and type "0" becomes a text
  * paragraph. Entries of any other type are skipped. The lesson title is set after the content is
- * built.
+ * built. All sizes are declared in dp, and the paragraph text in sp, so the page keeps its
+ * proportions on every screen density and its line spacing follows the system font scale.
  */
 package com.seldelix.new_camera_23.ui.mime.main.teach;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,21 @@
      * Set once in initView from the intent; it is read only within that method.
      */
     private TeachEntity teachEntity;
+
+    /** Height of each lesson image, in dp. */
+    private static final int IMAGE_HEIGHT_DP = 200;
+    /** Left and right margin of each lesson image, in dp. */
+    private static final int IMAGE_SIDE_MARGIN_DP = 10;
+    /** Gap above each lesson image, in dp. */
+    private static final int IMAGE_TOP_MARGIN_DP = 16;
+    /** Corner radius of each lesson image, in dp. */
+    private static final int IMAGE_CORNER_RADIUS_DP = 10;
+    /** Left, top and right margin of each paragraph, in dp. */
+    private static final int TEXT_MARGIN_DP = 24;
+    /** Paragraph text size, in sp. */
+    private static final int TEXT_SIZE_SP = 14;
+    /** Paragraph line height, in sp so it grows with the font scale like the text does. */
+    private static final int TEXT_LINE_HEIGHT_SP = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,37 +78,54 @@
         List<TeachEntity.ContentBean> contentlist = teachEntity.getContent();
         for (TeachEntity.ContentBean content:contentlist){
             if (content.getType().equals("1")){
-                RoundedImageView imageView = new RoundedImageView(this);
-                // Full width with a fixed height of 600 pixels; the margins and the corner radius
-                // below are also in pixels.
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 600);
-                params.setMargins(10, 16, 10, 0);
-                imageView.setLayoutParams(params);
-                imageView.setCornerRadius(10);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // ct is used as the image source. DiskCacheStrategy.ALL keeps both the source and
-                // the resized result on disk, so reopening the lesson can skip the download.
-                Glide.with(mContext).load(content.getCt()).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
-                binding.containerLayout.addView(imageView);
+                addImage(content.getCt());
             }else if (content.getType().equals("0")){
-
-                TextView textView = new TextView(this);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(24, 24, 24, 0);
-                textView.setLayoutParams(params);
-                textView.setTextSize(14);
-                // Text size is in sp and line height is in pixels, so the spacing does not scale
-                // with the font setting.
-                textView.setLineHeight(40);
-                textView.setTextColor(Color.parseColor("#000000"));
-                // The added newline leaves an empty line after each paragraph.
-                textView.setText(content.getCt() + "\n");
-                binding.containerLayout.addView(textView);
-
+                addParagraph(content.getCt());
             }
         }
 
         binding.teachTitle.setText(teachEntity.getTitle());
         CoreSettingsManager.getInstance().showInContainer(this,binding.container5);
     }
+
+    /**
+     * Appends one full-width rounded image loaded from ct, with a fixed height in dp.
+     */
+    private void addImage(String ct) {
+        RoundedImageView imageView = new RoundedImageView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(IMAGE_HEIGHT_DP));
+        params.setMargins(dp(IMAGE_SIDE_MARGIN_DP), dp(IMAGE_TOP_MARGIN_DP), dp(IMAGE_SIDE_MARGIN_DP), 0);
+        imageView.setLayoutParams(params);
+        imageView.setCornerRadius(dp(IMAGE_CORNER_RADIUS_DP));
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        // ct is used as the image source. DiskCacheStrategy.ALL keeps both the source and
+        // the resized result on disk, so reopening the lesson can skip the download.
+        Glide.with(mContext).load(ct).diskCacheStrategy(DiskCacheStrategy.ALL).priority(Priority.HIGH).into(imageView);
+        binding.containerLayout.addView(imageView);
+    }
+
+    /**
+     * Appends one text paragraph. Text size and line height are both in sp, so the spacing
+     * scales together with the system font setting.
+     */
+    private void addParagraph(String ct) {
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(dp(TEXT_MARGIN_DP), dp(TEXT_MARGIN_DP), dp(TEXT_MARGIN_DP), 0);
+        textView.setLayoutParams(params);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP);
+        textView.setLineHeight(sp(TEXT_LINE_HEIGHT_SP));
+        textView.setTextColor(Color.parseColor("#000000"));
+        // The added newline leaves an empty line after each paragraph.
+        textView.setText(ct + "\n");
+        binding.containerLayout.addView(textView);
+    }
+
+    private int dp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
+
+    private int sp(int value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics()));
+    }
 }
